The money panel is anchored at fixed offsets from the window centre: 135 to 214 pixels right of it and 121 pixels above it. On small scaled windows these offsets reach past the screen edge. At 427 by 240 the top row starts one pixel above the screen, and at 426 wide the right corner tiles also run off the right edge. Nothing keeps the panel inside the window. The panel should stay where it is whenever it fits, and be pulled back just far enough to lie fully on screen when it does not.

Today the handler takes the scaled window size w and h, halves them into posX and posY, and draws every tile, icon and string at a hard-coded offset from that midpoint. The frame's left corner tiles sit at posX plus 135 and its right corner tiles at posX plus 198. Each tile is drawn 16 wide, so the frame ends at posX plus 214, which gives a width of 79. Vertically the top row is at posY minus 121 and the bottom row at posY minus 103. Those tiles are 16 tall, so the frame ends at posY minus 87, which gives a height of 34. The existing example comment agrees: with w 854 and h 480 the frame spans x 562 to 641 and y 119 to 153.

Nothing compares those extents with w and h, and that is the weakness. The right edge stays on screen only while posX plus 214 is at most w. With integer halving, that fails for every w of 426 or less. The top edge stays on screen only while posY minus 121 is at least 0, which fails for every h below 242. These are not exotic sizes. A window that scales to 427 by 240 puts the top row at y minus 1, so one pixel row of the frame is lost. At 426 by 240, posX is 213 and the frame runs to x 427, one pixel past the right edge, while the top row is again at minus 1. Smaller scaled widths push the right-hand corner tiles and the fill further off screen, and the values at the end of the text rows go with them.

What I want is a panel that keeps exactly today's position whenever it fits, and otherwise slides inward by the smallest amount that brings the whole frame on screen. Scaling it down or hiding it would throw away information the player is meant to see, so I prefer clamping.

My approach is to compute the panel's top-left corner once, as left equal to posX plus 135 and top equal to posY minus 121, then clamp that corner against the window. If left plus 79 exceeds w, left becomes w minus 79. If left is then below 0, meaning the window is narrower than the panel itself, it becomes 0, so the icons and the start of the values stay visible and the overflow goes off the right side. If top is below 0 it becomes 0. I do not need a bottom clamp: top plus 34 is h/2 minus 87, which can never exceed h for a non-negative h, so such a check would be dead code.

There is a smaller alternative close at hand: leave every draw call alone and nudge posX and posY themselves by the overshoot. I decided against it. The comments in this method describe posX and posY as the window midpoint, and the example comment works through them that way. Silently redefining them as "the midpoint unless it would not fit" would make that explanation misleading. The offsets 135, 144 and so on would also stay scattered across the method, with nothing tying them to the 79 by 34 box the clamp reasons about.

Instead, every position becomes an offset from the clamped corner. The layout then reads as a grid: columns at 0, 9, 18 up to 63, and rows at 0, 9 and 18. The panel width sits next to the clamp that uses it. The translation is mechanical. Subtract 135 from each x offset, and add 121 to each y offset. So 144 becomes left plus 9, 198 becomes left plus 63, posY minus 112 becomes top plus 9, and posY minus 103 becomes top plus 18. For the icons and text, 142 becomes left plus 7, 151 becomes left plus 16, minus 114 becomes top plus 7, minus 113 becomes top plus 8, minus 105 becomes top plus 16, and minus 104 becomes top plus 17.

The order of draw calls must not change. The comments explain that the overlap between 16-wide tiles stepping by 9 is resolved by draw order. In the top row the corners come after the fill. In the bottom row the tiles at 144, 180 and 162 come last. In the middle row the end pieces come before the fill. I keep every call in its present sequence and only rewrite its coordinates. The row comments mention positions such as "posY minus 121" and "the tiles at 144, 180 and 162", so I restate them in terms of the corner, for example the tiles at 9, 45 and 27 from the left edge, with the corner at 0. Otherwise they would describe numbers that no longer appear in the code.

To check the unchanged case with values: at w 854 and h 480, posX is 427 and posY is 240. So left is 562 and top is 119. Then 562 plus 79 is 641, which is within 854, and 119 is not negative, so neither clamp fires. The first top-row fill tile lands at 571, 119, just as posX plus 144 and posY minus 121 do today. The sp text starts at 578, 127, as posX plus 151 and posY minus 113 give now. The whole panel is therefore pixel-identical to the present drawing.

Now the case that motivates the work. At w 426 and h 240, posX is 213 and posY is 120. The unclamped corner is 348, minus 1 and the frame would end at x 427. With the clamp, left becomes 426 minus 79, which is 347, and top becomes 0. The frame then spans x 347 to 426 and y 0 to 34, touching both edges but losing nothing. The text rows move with it, starting at 363, 8 and 363, 17. At an extreme w of 60, left first becomes minus 19 and is then raised to 0.

The clamp covers the frame only. The value strings are still drawn from left plus 16 with no width limit, so a long value can run past the frame's right edge, just as it can today. Keeping text inside the frame is a separate layout question and I leave it alone. Render state setup and teardown are untouched. The capability lookups and the colours of the two strings stay exactly as they are; only their coordinates change. I update the header comment to say the corner is derived from the midpoint and then pulled inside the window. I extend the worked example with the 426 by 240 case.

A test for this needs nothing but window sizes. It should confirm that for 854 by 480 every tile, icon and string lands on the same coordinates as before. It should also check the boundaries: 427 by 242 needs no clamp, 427 by 241 clamps only vertically, 426 by 242 clamps only horizontally, and a width below 79 pins left at 0.

@@ -31,14 +31,31 @@
 public class MoneyoverlayOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Every position below is an offset from the midpoint of w and h, so the panel keeps its
-		// place relative to the centre when the window size changes.
+		// The panel's top-left corner is placed relative to the midpoint of w and h, so the panel
+		// keeps its place relative to the centre when the window size changes. When the window is
+		// too small to hold it there, the corner is pulled back just far enough to keep the whole
+		// 79 by 34 frame on screen. Every position below is an offset from that corner.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Example: w 854 and h 480 give posX 427 and posY 240, so the top-left tile lands at 562,
-		// 119 and the frame spans x 562 to 641 and y 119 to 153.
+		// 119 and the frame spans x 562 to 641 and y 119 to 153, fully inside the window. With w
+		// 426 and h 240 the corner would sit at 348, -1 and the frame would end at x 427, so the
+		// corner moves to 347, 0.
 		int posX = w / 2;
 		int posY = h / 2;
+		int panelWidth = 79;
+		int left = posX + 135;
+		int top = posY - 121;
+		if (left + panelWidth > w) {
+			left = w - panelWidth;
+		}
+		// A window narrower than the panel keeps its left edge, so the icons and values stay visible.
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -59,72 +76,72 @@
 		// takes the source alpha alone.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Top row, at posY minus 121: tiles step 9 apart but are drawn 16 wide, so neighbours
+		// Top row, at the panel's top edge: tiles step 9 apart but are drawn 16 wide, so neighbours
 		// overlap by 7, and a later draw is blended over an earlier one where they meet.
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr1.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 144, posY - 121, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 9, top, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr1.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 153, posY - 121, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 18, top, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr1.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 162, posY - 121, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 27, top, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr1.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 171, posY - 121, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 36, top, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr1.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 180, posY - 121, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 45, top, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr1.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 189, posY - 121, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 54, top, 0, 0, 16, 16, 16, 16);
 		// Both corner tiles of this row are drawn after the fill, so they lie over its outer
 		// edges.
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr3.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 121, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 63, top, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr2.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 135, posY - 121, 0, 0, 16, 16, 16, 16);
-		// Bottom row, at posY minus 103: the tiles at 144, 180 and 162 come last, so the one at
-		// 144 is blended over the right part of the corner at 135.
+		Gui.m_93133_(event.getPoseStack(), left, top, 0, 0, 16, 16, 16, 16);
+		// Bottom row, 18 below the top edge: the tiles at 9, 45 and 27 from the left edge come
+		// last, so the one at 9 is blended over the right part of the corner at 0.
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr9.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 135, posY - 103, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left, top + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 153, posY - 103, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 18, top + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 171, posY - 103, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 36, top + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 189, posY - 103, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 54, top + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr4.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 103, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 63, top + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 144, posY - 103, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 9, top + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 180, posY - 103, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 45, top + 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 162, posY - 103, 0, 0, 16, 16, 16, 16);
-		// Middle row, at posY minus 112: both end pieces are drawn before the six fill tiles, so
+		Gui.m_93133_(event.getPoseStack(), left + 27, top + 18, 0, 0, 16, 16, 16, 16);
+		// Middle row, 9 below the top edge: both end pieces are drawn before the six fill tiles, so
 		// the fill covers their inner edges.
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr8.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 135, posY - 112, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left, top + 9, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/moneyfrr6.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 112, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 63, top + 9, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 144, posY - 112, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 9, top + 9, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 153, posY - 112, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 18, top + 9, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 162, posY - 112, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 27, top + 9, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 171, posY - 112, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 36, top + 9, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 180, posY - 112, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), left + 45, top + 9, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 189, posY - 112, 0, 0, 16, 16, 16, 16);
-		// Two 8 by 8 icons at posX plus 142 mark the value rows, and each value's text starts 9
-		// pixels to the right of its icon.
+		Gui.m_93133_(event.getPoseStack(), left + 54, top + 9, 0, 0, 16, 16, 16, 16);
+		// Two 8 by 8 icons 7 right of the left edge mark the value rows, and each value's text
+		// starts 9 pixels to the right of its icon.
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/spppp.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 142, posY - 114, 0, 0, 8, 8, 8, 8);
+		Gui.m_93133_(event.getPoseStack(), left + 7, top + 7, 0, 0, 8, 8, 8, 8);
 		// If the player lacks the capability, a freshly built PlayerVariables supplies the shown
 		// value; string concatenation turns the field into its text.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "" + entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).sp, posX + 151, posY - 113, -11075658);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "" + entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).sp, left + 16, top + 8, -11075658);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/soul.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 142, posY - 105, 0, 0, 8, 8, 8, 8);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "" + entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).souls, posX + 151, posY - 104, -3077404);
+		Gui.m_93133_(event.getPoseStack(), left + 7, top + 16, 0, 0, 8, 8, 8, 8);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "" + entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).souls, left + 16, top + 17, -3077404);
 		// These calls undo the state set at the top, and the colour is set back to all ones, so
 		// later HUD drawing starts from the same state.
 		RenderSystem.m_69458_(true);
